When the user submits the payment form, an amount above zero goes straight to the payment screen and the form closes. A mistyped amount or the wrong merchant is never put in front of the user again, and there is no way back to the form to correct it.

Ask the user to confirm first, showing merchant name, account and amount exactly as entered. Agreeing continues as today; cancelling leaves the form filled in. An open question should survive a screen rotation. The amount check, its message and the data handed over stay the same.

Today the submit branch in onClick has a single test: the field must not be empty and parseAmount must give something above zero. If that holds, goPay runs and finish follows at once. The comment beside finish says the consequence openly: going back from the payment screen does not return to this form. So one tap is both the submission and the last moment at which the user sees what they typed next to whom they are paying.

That is thin for a payment. The test catches only amounts that are not amounts; it cannot catch a slip of the finger. Capture, the scanning screen, starts this activity, so the merchant is probably taken from a scanned code and not chosen by the user. That makes the payee as worth a second look as the amount. After a mistake the user has to leave the payment screen and start the whole thing again, since the form is gone.

I want a confirmation between the check and the handover. One alternative is to drop finish, so that back returns to the form. That repairs the way back, but still shows nothing before payment starts, and it undoes behaviour the comment describes as intended. Another is to put the question inside goPay. But goPay is public and simply sends, so a caller elsewhere could be relying on it going straight through. I would rather leave it alone and have the new confirmPayment step call it, followed by finish, only when the user agrees.

A plain AlertDialog is enough. The platform supplies it, it needs no new layout, and it covers the form, so the amount cannot be altered while the question is open. That last point matters because the comment on goPay says it sends the raw field text. The dialog therefore shows the field's text as it stands, without rounding or formatting: what the user agrees to is what goes out. A formatted figure would look tidier, but could differ from the text that is sent. For the name and account I read the two text views and not the string fields, because a missing extra would turn into the word "null" when a string field is concatenated, whereas a text view never returns that.

Take a user who means 5.00 and types 50.00. Under the present lines the text is not empty, parseAmount gives 50.0, the test passes, goPay starts the payment screen and the form finishes. With the confirmation the same test passes, but the user gets a dialog titled 确认付款 whose last line reads 付款金额：50.00. Tapping 取消 closes it, and the form is still there with 50.00 in the field, ready to be corrected. Tapping 确认 does what happens today, in the same order.

Now take a lone ".". The text is not empty, but parseAmount gives 0, so the test fails and the toast about an empty or zero amount appears. That is true now and remains true, because the condition and the else branch do not change and the dialog is never reached. "0.01" still passes the test; only its destination differs, so the comment that says it goes through to goPay has to say that it leads to the confirmation instead. The file's header comment describes the flow in the same way and needs the extra step too.

A dialog brings a lifecycle problem that the direct jump does not have. If the device is rotated while the question is open, the activity is normally destroyed and rebuilt, and a dialog still attached to the old one leaks its window. Dismissing it in onDestroy deals with that, but on its own it would make the question vanish silently, which on a payment form looks as if the tap did nothing. So I record in the saved state whether the dialog is showing and ask again when that state comes back.

The place for asking again matters. The amount field gets its text back during the superclass's onRestoreInstanceState, which runs after onCreate. Rebuilding the dialog in onCreate would show an empty amount. Doing it after the super call in onRestoreInstanceState gives the message the restored text. If the manifest declares that this activity handles orientation changes itself, this path is simply not used for rotation, but it still serves when the system reclaims the activity in the background.

Two quick taps on submit could both be delivered before the dialog's window takes the input. The second would open another dialog and overwrite the reference to the first, which onDestroy could then no longer dismiss. confirmPayment therefore returns early when a dialog is already showing. Nothing changes for Capture: it still starts the activity in the same way, and the intent that goPay builds is untouched.

A test should pin down that submitting 50.00 starts no activity until 确认 is tapped, that the payment screen then starts and the form finishes, and that 取消 starts nothing and leaves both the form and its text in place. It should check that "." shows the toast and no dialog. Recreating the activity with the question open should bring back a single dialog with the same amount, and recreating it after cancelling should bring back none. I should also check whether the payment screen already asks for a confirmation of its own; even if it does, this one is the only one that still leads back to an editable form.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pay a merchant whose avatar URL, name and id arrive as intent extras. On submit,
- * it checks that the amount is above zero, then passes the merchant id and amount to the WebEcpay
- * screen and closes itself.
+ * it checks that the amount is above zero, then shows the merchant and the amount for the user to
+ * confirm. Once confirmed, it passes the merchant id and amount to the WebEcpay screen and closes
+ * itself.
  */
 package com.elvitor.easylife.activity.transgather;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 	private String headUrl="";
 	private String merchantName="";
 	private String merId = "";
+	private AlertDialog confirmDialog;						// 付款确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,12 +62,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_submit_payment) {
 			// Empty text fails the first test. parseAmount turns unparseable text such as "." into
-			// 0, so "." and "0" both show the toast, while "0.01" goes through to goPay.
+			// 0, so "." and "0" both show the toast, while "0.01" goes on to the confirmation.
 			if(!amountEt.getText().toString().equals("") && parseAmount(amountEt.getText().toString()) > 0){
-				goPay();
-				// Finishing right after starting the payment screen means going back from it does
-				// not return to this form.
-				finish();
+				confirmPayment();
 			}
 			else{
 				showToast("付款金额不能为空，且要大于0！");
@@ -81,6 +82,34 @@
 	}
 	
 	/**
+	 * Shows the merchant and the amount as they stand on the form, and goes on to the payment
+	 * screen only when the user agrees. Cancelling leaves the form as it was.
+	 */
+	private void confirmPayment() {
+		// A quick second tap on submit must not open a second dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "商户名：" + merchantNameTv.getText()
+				+ "\n商户账号：" + accountTv.getText()
+				+ "\n付款金额：" + amountEt.getText();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认付款")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goPay();
+						// Finishing right after starting the payment screen means going back from
+						// it does not return to this form.
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * Sends the amount as the raw field text (e.g. "5.50", not a parsed number) inside a "payInfo"
 	 * bundle, with the create-payment URL as the "action" extra.
 	 */
@@ -94,4 +123,28 @@
 		intent.putExtra("action", ServerUrls.getInstance().createA2mUrl());
 		startActivity(intent);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("confirming", confirmDialog != null && confirmDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call gives the amount field its text back, so the dialog is rebuilt after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean("confirming")) {
+			confirmPayment();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, e.g. when the screen is rotated.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
